The support email only ever carries the typed text plus brand, device name, OS release and app version. An app using this dialog often knows other things that would help answer a support request, such as the signed-in account type, a build flavour or the current locale. Today there is no way to get them into the message short of rewriting the body template. Callers should be able to attach their own labelled diagnostic lines, in the order they add them, below the standard details. Dialogs that add nothing should send exactly the body they send today.

Right now `buildEmailBody` returns a single `String.format` over the `email_text` resource. Its five placeholders take the field text, `Build.BRAND`, `Build.DEVICE`, `Build.VERSION.RELEASE` and `getAppVersion()`. The set of facts is fixed by that call and by the resource's placeholders. The only caller-facing input besides the typed text is what `create` stores, which is the address and subject. Nothing lets the hosting app contribute the context it alone knows, and that is the gap.

Widening the format string is the wrong lever. The resource is probably translated, and every translation would need new placeholders. The values an app wants to add also vary in number and meaning from app to app. So the standard body stays as it is, and caller-supplied lines are appended after the formatted text. That keeps the template and its placeholder order untouched. The existing comment about the placeholders stays true.

For the API I want a labelled key–value shape rather than one free-form string. Support mail is read by people who scan for "Account: …" style lines, and labels keep the output uniform. I'll store the entries in a `LinkedHashMap<String, String>` so they come out in the order first added. Putting an existing label again replaces its value but keeps its original position, which is reasonable for "update this fact". The public method returns the dialog so calls can be chained after `create(context, address, subject)`. That factory keeps its signature and behaviour, so nothing that builds the dialog today has to change.

I considered a new `create` overload taking a map. An adder is better for two reasons. It also works for dialogs made through the protected constructors, since the map is an initialised field rather than something only the factory fills. It also lets a caller add facts after construction. The body is built inside `sendEmail`, which runs from the click listener at send time, so entries added any time before the user presses send are included.

The edge cases are small. A null label is ignored, because a line reading "null: x" helps nobody, and a null label should not be a hard error for a diagnostic nicety. A null value is passed through `String.valueOf`, so it appears as the text "null". For diagnostics that is honest: the caller asked for that fact and it was absent. When the map is empty the method returns the formatted string unchanged, with no trailing separator. That guarantees byte-identical mail for every existing use. When it is non-empty I append one blank line to separate the block from the template output, then each entry on its own line as label, colon, space, value.

Two examples make this concrete. Suppose a dialog where the user typed "crash on start" and nothing was added. The old and new bodies are both exactly the formatted `email_text` with those five values. Now suppose the caller chained `addExtraInfo("Account", "free")` and then `addExtraInfo("Locale", "de_DE")`. The old code has no way to express this. The new body is the same formatted text followed by "\n\nAccount: free\nLocale: de_DE". If the caller then adds "Account" again with "pro", the lines read "Account: pro" then "Locale: de_DE", in the same order as before.

Beyond the field, the method and the body builder, the only other change is the `java.util` imports for `LinkedHashMap` and `Map`. The class already imports `android.*` and then `com.*` groups, and I'll put the `java.util` group after them. `sendEmail` itself needs no change. It still sets the subject, takes the text from `buildEmailBody`, starts the chooser and dismisses. The listener still calls `dialog.sendEmail()` as before.

A test should check three things. First, with no extra info the body equals the plain formatted string exactly. Second, entries appear after a blank line in insertion order, and re-adding a label replaces its value in place. Third, a null label adds nothing, while a null value renders as "null".

@@ -19,6 +19,9 @@
 
 import com.andreabaccega.widget.FormEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupportDialog extends android.app.AlertDialog {
     FormEditText emailField;
 
@@ -26,6 +29,8 @@
     private String address;
 
     private String subject;
+
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
     protected SupportDialog(Context context) {
         this(context, 0);
@@ -45,6 +50,18 @@
         dialog.subject = subject;
         dialog.address = address;
         return dialog;
+    }
+
+    /**
+     * Adds a labelled line of diagnostic information that is appended to the email body after the
+     * standard device details. Lines keep the order in which their labels were first added; adding
+     * a label again replaces its value. Null labels are ignored, null values are shown as "null".
+     */
+    public SupportDialog addExtraInfo(String label, String value) {
+        if (label != null) {
+            extraInfo.put(label, String.valueOf(value));
+        }
+        return this;
     }
 
     final void sendEmail() {
@@ -73,11 +90,21 @@
     private String buildEmailBody() {
         // The format string's placeholders receive, in order, the typed text, device brand, device
         // name, OS release and app version.
-        return String.format(getContext().getString(SupportStringIds.email_text),
+        String body = String.format(getContext().getString(SupportStringIds.email_text),
                 emailField.getText().toString(),
                 Build.BRAND,
                 Build.DEVICE,
                 Build.VERSION.RELEASE, getAppVersion());
+        if (extraInfo.isEmpty()) {
+            return body;
+        }
+        // Caller-supplied lines follow the standard details after one blank line.
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n");
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     private void initViews() {
